When a drag on the snap viewer ends, nothing records whether the page closed or sprang back, or why. It could have been a vertical fling or passing the distance threshold. When a snap closes unexpectedly, or refuses to close, there is no trace to explain the outcome. Debug output should show the offset, height, decision and duration, and note cancelled swipe animations.

At the end of a gesture, handleFlingEnd decides between two outcomes. It animates translationY to the full measured height and then calls closeListener.onClose(), or it animates back to zero. The close branch is taken when flingDirection.isVerticalFling() is true or when the offset is at least yLimit / 3. The duration is scaled from 300 ms. None of this leaves any record. If a user reports that a snap closed on a short flick, or would not close after a long drag, the only way to find out which branch ran is to attach a debugger.

I want a single debug line per finished vertical drag. It should give dragOffsetY, yLimit, the chosen target, whether a vertical fling caused it and the computed duration. I read isVerticalFling() once into a local so the logged value is the one the condition actually used, not a second call. Logging in shouldInterceptDrag would fire on every move event, which is noisy and would bury the decision, so the end of the gesture is the right place. The class gets a TAG constant and imports android.util.Log, the platform logger.

There is a second blind spot in the listener. An ObjectAnimator that is cancelled still delivers onAnimationEnd, so a cancelled close animation still calls onClose(). I do not want to change that behaviour here. Logging onAnimationCancel, plus a line just before onClose() is dispatched, makes that path visible without altering it. When dragOffsetY is 0 the block is skipped, so nothing is logged, and that is correct because no vertical drag happened.

Here are two examples with a height of 1000. An offset of 400 with no fling produces "Drag ended at offset 400.0 of 1000, closing (vertical fling: false) in 180 ms". An offset of 200 without a fling produces "…springing back (vertical fling: false) in 60 ms". Today both cases are silent. Return values, the animation targets and the close callback stay exactly as they are, so a test should only confirm that these outcomes are unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import ru.pelraro.woof.util.CallbackHolder;
 
 public class SwipeToCloseSwipePageContainer extends SwipePageContainerView {
+
+    private static final String TAG = "SwipeToCloseContainer";
 
     /**
      * Starts as CallbackHolder's default rather than null, so a close before setOnCloseListener
@@ -91,23 +94,33 @@
             final float dragOffset = Math.abs(dragOffsetY);
 
             final float swipeTo;
+            final boolean verticalFling = flingDirection.isVerticalFling();
             // yLimit / 3 is integer division, so height 1000 closes from offset 333. Durations
             // scale to 300 ms for a full height: offset 400 closes in (1000-400)*300/1000 = 180
             // ms, while offset 200 without a vertical fling springs back in 60 ms.
-            if (flingDirection.isVerticalFling() || (dragOffset >= yLimit / 3)) {
+            if (verticalFling || (dragOffset >= yLimit / 3)) {
                 swipeTo = yLimit;
                 duration = Math.abs(((long) ((yLimit - dragOffset) * 300 / yLimit)));
             } else {
                 swipeTo = 0.0f;
                 duration = Math.abs((long) (dragOffset * 300 / yLimit));
             }
+            Log.d(TAG, "Drag ended at offset " + dragOffsetY + " of " + yLimit
+                    + (swipeTo != 0 ? ", closing" : ", springing back")
+                    + " (vertical fling: " + verticalFling + ") in " + duration + " ms");
             final ObjectAnimator animator =
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, dragOffsetY, swipeTo);
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(final Animator animation) {
+                    Log.d(TAG, "Swipe animation cancelled before reaching " + swipeTo);
+                }
+
+                @Override
                 public void onAnimationEnd(final Animator animation) {
                     if (swipeTo != 0) {
+                        Log.d(TAG, "Swipe to close finished, notifying close listener");
                         closeListener.onClose();
                     }
                 }
